The Text binding's two script methods, splitText and replaceWholeText, each carry a full anonymous delegate that differs only in which private method it calls. Each one repeats the same casts of the untyped arguments. Both implementations also end with an identical cast-to-EventDispatcher, wrap-or-null step. The offset conversion in splitText is a single nested expression that is hard to read. Any fix to the casting or wrapping currently has to be made in two places. The duplication should be folded together so each concern lives once, with no change to what script sees.

Today defineMembers registers splitText and replaceWholeText through two anonymous Func2 instances. Each declares a public apply taking a TextNode and a PropertyValue array, plus an invoke override that casts its two Object arguments and calls apply. The only difference between the two blocks is the private method named inside apply. The extra apply layer does nothing: it sits on an anonymous class, so nothing outside can reach it, and it only forwards.

The private implementations show the same pattern one level down. splitText and replaceWholeText each compute a node, pass it to ValueConverter.castAs with EventDispatcher.class, and then return either ElementWrapper.wrap(result, getContext()).getPropertyValue() or null. Those two return lines are character-for-character identical. The comment explaining the null case is attached to only one of them. The offset in splitText is buried in one long nested expression: it reads arguments[0], runs Convert.changeType, unboxes and calls intValue, and all of that happens inside the splitText call inside the castAs call.

I plan to fold the delegates into one private registration helper that takes the binder and the method name. It calls binder.addMethod with a single Func2 whose invoke casts o to TextNode and o1 to PropertyValue[] once. It then dispatches on the name to splitText or replaceWholeText. Because the helper receives the name, each script name is written once in defineMembers instead of being repeated. The wrap-or-null tail becomes a second helper that takes the produced node as an Object, casts it with castAs and wraps it. The existing comment about script receiving null moves there, so it now describes both callers.

The code suggests an alternative: keep the two anonymous classes and drop only the apply indirection. That would shrink each block but leave two copies of the casting invoke. I also considered a shared abstract subclass of Func2 that does the casts while subclasses supply apply. That depends on whether Func2 is a class or an interface, which this code does not settle. Creating the anonymous Func2 inside a helper works either way, because it is the same construction the file already uses.

I also considered doing the same for the four indexed-property getters. They share the same shape, but they call four different getters with two different conversion styles (boxed and unboxed). Folding them would mean a four-way name dispatch for little gain. I leave them alone and keep the change to the method side.

Dispatch by string is the one new moving part. Only two names ever reach the helper, both written literally in defineMembers. Anything other than "splitText" goes to replaceWholeText, which is exactly the second registration. If a third method is added later, the dispatch needs a new branch, and the single helper makes that obvious.

Evaluation order stays the same, which matters for the exceptions. In splitText the offset is now computed into a local before node.splitText is called. Previously the same expression was evaluated as the argument of that call, so it also ran before the call. An empty arguments array still throws ArrayIndexOutOfBoundsException before the node is touched. In replaceWholeText the String cast still happens inside the argument to node.replaceWholeText, so a non-string value still throws ClassCastException there. The comments above both, about these failures, stay true.

The wrap helper takes an Object. castAs already accepts whatever splitText and replaceWholeText return, and it is probably declared over Object with a Class token. That still has to be confirmed when compiling, but the call shape is the one the file uses now. Nothing outside the class changes. The constructor used by the name extensions keeps its signature, and getInterfaceName, getBaseInterfaceName and the registered member names are untouched.

As examples: a script call text.splitText(3) with a numeric argument currently coerces 3 through Convert.changeType to int, calls node.splitText(3), casts the result to EventDispatcher and returns its wrapped PropertyValue. After the refactor, offset is 3, node.splitText(3) runs, and wrapNode performs the same cast and wrap, returning the same value. A call text.replaceWholeText(5) fails today with ClassCastException at the String cast and fails the same way afterwards. If castAs yields null for a returned node, both versions return null to script.

A test should pin this behaviour through the binder rather than the private methods. It should check four things: splitText with an integer offset returns a wrapped node, replaceWholeText with a string returns a wrapped node, both throw ArrayIndexOutOfBoundsException for an empty argument array, and replaceWholeText throws ClassCastException for a non-string argument. That covers the dispatch by name, the shared casts and the shared wrapping.

@@ -98,30 +98,22 @@
 				return apply((TextNode) o);
 			}
 		}, null);
-		binder.addMethod("splitText", new Func2()
+		addNodeMethod(binder, "splitText");
+		addNodeMethod(binder, "replaceWholeText");
+	}
+
+	// Registers a method whose delegate casts its untyped arguments once and forwards to the
+	// matching private implementation; only splitText and replaceWholeText are registered here.
+	private void addNodeMethod(MemberBinder binder, final String name)
+	{
+		binder.addMethod(name, new Func2()
 		{
-			public PropertyValue apply(TextNode node, PropertyValue[] arguments)
-			{
-				return splitText(node, arguments);
-			}
-
 			@Override
 			public Object invoke(Object o, Object o1)
 			{
-				return apply((TextNode) o, (PropertyValue[]) o1);
-			}
-		});
-		binder.addMethod("replaceWholeText", new Func2()
-		{
-			public PropertyValue apply(TextNode node, PropertyValue[] arguments)
-			{
-				return replaceWholeText(node, arguments);
-			}
-
-			@Override
-			public Object invoke(Object o, Object o1)
-			{
-				return apply((TextNode) o, (PropertyValue[]) o1);
+				TextNode node = (TextNode) o;
+				PropertyValue[] arguments = (PropertyValue[]) o1;
+				return "splitText".equals(name) ? splitText(node, arguments) : replaceWholeText(node, arguments);
 			}
 		});
 	}
@@ -153,18 +145,22 @@
 		// The first argument is coerced to int through Convert.changeType and unboxed as the split
 		// offset, so splitText(3) calls node.splitText(3); an empty argument array throws
 		// ArrayIndexOutOfBoundsException.
-		EventDispatcher result = ValueConverter.castAs(node.splitText(ValueConverter.unbox(Convert.changeType(arguments[0].getValue(),
-				ValueConverter.typeOf(int.class)), int.class).intValue()), EventDispatcher.class);
-		// The returned node is wrapped only when castAs gives a non-null EventDispatcher;
-		// otherwise script receives null.
-		return result != null ? ElementWrapper.wrap(result, getContext()).getPropertyValue() : null;
+		int offset = ValueConverter.unbox(Convert.changeType(arguments[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+		return wrapNode(node.splitText(offset));
 	}
 
 	private PropertyValue replaceWholeText(TextNode node, PropertyValue[] arguments)
 	{
 		// The first argument must hold a String; any other value type throws ClassCastException at
 		// this cast, and an empty array throws ArrayIndexOutOfBoundsException.
-		EventDispatcher result = ValueConverter.castAs(node.replaceWholeText((String) arguments[0].getValue()), EventDispatcher.class);
+		return wrapNode(node.replaceWholeText((String) arguments[0].getValue()));
+	}
+
+	private PropertyValue wrapNode(Object node)
+	{
+		// The returned node is wrapped only when castAs gives a non-null EventDispatcher;
+		// otherwise script receives null.
+		EventDispatcher result = ValueConverter.castAs(node, EventDispatcher.class);
 		return result != null ? ElementWrapper.wrap(result, getContext()).getPropertyValue() : null;
 	}
 }
